An image reference keeps answers worked out for one image after it has been pointed at another. When a reference is reused with a different source, for example when a thumbnail is refilled from the database, the special-folder answer stays whatever it was first computed as. A "not animated" verdict also keeps suppressing frames for the new image. Likewise, asking for frames of a different path returns frames from the old file, or nothing at all. Anything worked out from a source or path should hold only for that source or path.

Three pieces of state in this class are derived rather than set. cachedSpecial is computed from the source the first time isSpecialFolder is called and is never cleared. enabled is copied from a loader's animated flag inside loadBitmap, and once it is false loadBitmap returns null before any loader is started. loader is the running GifAnimationThread, created with whatever path the loadBitmap call that started it passed. None of these is tied to the value it was derived from. The comments on isSpecialFolder and enabled describe the stale behaviour as if it were by design.

That is a real problem for how the class is used. ImageInfo and the gallery adapter item each hold one ImageRef for their lifetime, and QuickLinksLoader refills them through copyFrom with album, tag or cloud-folder thumbnails. If isSpecialFolder was asked once while the reference held a source whose extension does not map to type code 4, the answer stays false after copyFrom switches to one that does, and the reverse also holds. The same reuse affects enabled. If a still image made the loader report animated = false, every later loadBitmap on that reference returns null, even after the reference now names an animation.

loadBitmap has a second problem of its own. It takes a path argument but only uses it when it has to create a loader. If a loader started for "/a.gif" is still running and the caller asks for "/b.gif", the frame handed back comes from "/a.gif". If the "/a.gif" loader has finished and reported not animated, the call for "/b.gif" never reaches the branch that would start a new loader, because the `if (!enabled) return null;` check comes first.

Take a concrete case under the present lines. loadBitmap("/a.png") starts a loader. Once it finishes with animated false, the next call sets enabled to false and returns null. A later loadBitmap("/b.gif") also finds the loader finished, sets enabled from the same false flag, and returns null, and it keeps returning null indefinitely. Under the new lines, that second call sees that the loader was started for a different path. It drops the loader, sets enabled back to true, and starts a fresh GifAnimationThread for "/b.gif". It then tries the lock and returns that loader's frame, which may still be null on the very first call, just as for any new loader.

To make that comparison possible I need to remember which path the current loader was started with. I will add a private transient String next to the loader. It is set whenever a loader is created and cleared whenever the loader is dropped. The path check runs before the existing "finished, so read animated" step. Otherwise a stale finished loader would push its verdict into enabled first. I compare with a small private null-safe helper instead of calling equals directly, because either side may be null. I am not relying on java.util.Objects, since I do not know the minimum platform level this code targets.

For the source side, the natural hook is setAll. The constructors, setKindAndSource and copyFrom with a non-null argument all go through it. reset covers copyFrom with null. I will add one private method that forgets everything derived from the previous source. It clears cachedSpecial, sets enabled back to true, and drops the loader and its path. setAll calls it only when the new source differs from the current one, so refreshing kind or fromCache for the same image keeps the cached special-folder answer and any loader in progress. reset calls it unconditionally, since a reset reference no longer refers to anything.

Dropping the loader is necessary, not just tidy. If only enabled were reset, an old loader that had finished with animated false would set enabled back to false on the next loadBitmap through the existing "finished" step, and the reset would do nothing. An old thread that is still running is simply abandoned. GifAnimationThread offers nothing in this file for stopping it, so it is left to run to its end, and nothing reads from it afterwards.

I considered a lighter alternative, since the code itself suggests it: recompute isSpecialFolder on every call and drop the cache. That fixes only one of the three stale values, and it gives up a cache that is clearly wanted. Tying enabled to the source alone was also not enough, because loadBitmap's path is independent of the source and may well be the override path. Both keys are needed: a source change clears everything, and a path change clears the loader and its verdict.

Serialization needs care, because the class is Serializable without an explicit serialVersionUID and saved instances may exist. The only new members are a private transient field and private methods. Private methods and private transient fields do not enter the default serialVersionUID computation, and changing method bodies does not affect it either. The serialized fields stay exactly as they are. After deserialization the loader and its path are both null. With no loader there is nothing to compare, so a stored enabled = false keeps behaving as it does today until the source changes. The header comment already says a deserialized instance starts a new loader on its next loadBitmap call; I will extend it to mention the path case.

Callers will notice a few differences. isEnabled returns true again after setAll or reset moves the reference to a new source. isSpecialFolder reflects the current source. loadBitmap returns frames for the path it was asked about. Every call shown elsewhere, such as getKind, getSource and copyFrom with or without null, compiles and behaves as before. The class's comments on enabled, isSpecialFolder, copyFrom and the header need rewording, because each currently promises the stale behaviour.

A test should pin down several cases. copyFrom from a reference with source "x.jpg" to one whose extension maps to type code 4 changes the isSpecialFolder answer from false to true. copyFrom with the same source keeps the cached answer. reset makes isSpecialFolder false and isEnabled true. After a loader for one path finishes with animated false, loadBitmap with a different path starts a new loader instead of returning null at once. A repeated call with the same path still returns null.

@@ -1,8 +1,10 @@
 /*
  * Serializable reference to an image by kind and source, with an override path and a lazily
  * computed special-folder flag. loadBitmap drives a GifAnimationThread: it starts a loader when
- * none is running, then reads the current frame under the loader's lock. The loader is transient,
- * so a deserialized instance starts a new one on its next loadBitmap call.
+ * none is running or when asked for a different path than the running one, then reads the current
+ * frame under the loader's lock. The loader is transient, so a deserialized instance starts a new
+ * one on its next loadBitmap call. Everything derived from the source is forgotten when the
+ * source changes.
  */
 package com.evsario.photo;
 
@@ -22,12 +24,18 @@
   private Boolean cachedSpecial = null;
 
   /**
-   * Private and set only from a loader's animated flag in loadBitmap, so once a finished loader
-   * reports false, every later loadBitmap call returns null.
+   * Private and set from a loader's animated flag in loadBitmap. Once a finished loader reports
+   * false, loadBitmap returns null until the reference is pointed at a different source or is
+   * asked for a different path than the one that loader was started with.
    */
   private Boolean enabled = true;
   public Boolean defaultDisabled = false;
   transient GifAnimationThread loader = null;
+
+  /**
+   * Path the current loader was started with; null when there is no loader.
+   */
+  private transient String loaderPath = null;
 
   public ImageRef() {
   }
@@ -41,6 +49,14 @@
   }
 
   public Bitmap loadBitmap(String path) {
+    // A loader started for another path says nothing about this one: drop it (it runs to its end
+    // unread) and judge the new path afresh.
+    if (loader != null && !sameValue(loaderPath, path)) {
+      loader = null;
+      loaderPath = null;
+      enabled = true;
+    }
+
     if (loader != null && loader.isFinished())
       enabled = loader.animated;
 
@@ -49,6 +65,7 @@
 
     if ((loader == null || loader.isFinished()) && enabled) {
       loader = new GifAnimationThread(path, 1);
+      loaderPath = path;
       loader.start();
     }
 
@@ -87,8 +104,8 @@
   }
 
   /**
-   * Computed from the source on the first call and then kept; setAll, reset and copyFrom leave the
-   * cached answer unchanged.
+   * Computed from the source on the first call and then kept while the source stays the same;
+   * reset, and setAll or copyFrom with a different source, clear the cached answer.
    */
   public boolean isSpecialFolder() {
     if (cachedSpecial == null) {
@@ -105,6 +122,7 @@
     kind = 0;
     source = null;
     fromCache = false;
+    forgetSourceState();
   }
 
   public void setKindAndSource(int kind, String source) {
@@ -112,13 +130,17 @@
   }
 
   public void setAll(int kind, String source, boolean fromCache) {
+    if (!sameValue(this.source, source))
+      forgetSourceState();
     this.kind = kind;
     this.source = source;
     this.fromCache = fromCache;
   }
 
   /**
-   * Copies kind, source and the cache flag only; a null argument resets them.
+   * Copies kind, source and the cache flag only; a null argument resets them. When the source
+   * changes, the special-folder answer and the animated state worked out for the old source are
+   * cleared.
    */
   public void copyFrom(ImageRef imageRef) {
     if (imageRef != null)
@@ -131,4 +153,19 @@
     hasOverride = b;
     overridePath = ovr;
   }
+
+  /**
+   * Drops everything worked out from the previous source: the special-folder answer, the animated
+   * flag and any loader started for it.
+   */
+  private void forgetSourceState() {
+    cachedSpecial = null;
+    enabled = true;
+    loader = null;
+    loaderPath = null;
+  }
+
+  private static boolean sameValue(String a, String b) {
+    return a == null ? b == null : a.equals(b);
+  }
 }
